TaskRunner accepts any object as its target and only casts it when run() executes. These runners are handed to animation end actions, adapter callbacks and result callbacks, so a wrong id/target pairing shows up later as a ClassCastException far from the code that built the runner.

A runner should refuse a target that does not fit its task id at the moment it is constructed, with a message naming the id, the expected type and the type it got. Callers should also be able to ask which target type an id needs, or whether a target fits, without building a runner or catching an exception.

Today the class header says it plainly: target is cast to the type the selected branch needs, so a target of the wrong type fails with ClassCastException when run() executes, not when the runner is built. The constructor only stores the two final fields. Nothing ties taskId to the type of target until the switch in run() reaches its cast.

That matters because of how the class is used. The program passes these runners to places that run them much later. One goes to a view animation's withEndAction with id 9 and a splash screen provider. Another goes to a rows adapter's setItems with id 11 and a MainFragment. Another becomes a result callback with id 6, and one more is held in a Kotlin property with id 7. When a pairing is wrong, the stack trace points at run() inside an animation or adapter callback, not at the line that chose the id. The fix I want is to check early, not to change any branch.

The check belongs in the constructor. The constructor is the one point every caller goes through, and it is where the caller's own frame is still on the stack. I considered making the fields private and offering one factory method per task. That would give compile-time typing, but it would break the existing `new TaskRunner(n, x)` calls and the Kotlin constructor calls, and both fields are public final and may be read elsewhere. A runtime check in the existing constructor keeps every call site as it is.

To check, I need a mapping from id to the type run() casts to. I am adding a public static targetTypeFor(int) that switches on the same ids as run(). For ids 0 to 11 it returns p_2, Y_2, n4.d_2, n4.j_2, TextInputLayout, DisplayProfileFragment, MainSettingsFragment, WallpaperSettingsFragment2, v5.e_2, SplashScreenViewProvider, MainActivity and MainFragment. Its default returns NowPlayingCardView, exactly as the default branch of run() does. All of these types already appear in the file as casts or imports, so their class literals need no new imports. SplashScreenViewProvider stays fully qualified, as it is at its cast.

The comparison uses Class.isInstance. For a non-null target, isInstance is true exactly when the matching cast in run() would succeed, subclasses included. So every target that works today is still accepted. Beside it I am adding accepts(int, Object), which returns the same test as a boolean. Code that gets a target from somewhere less certain can then ask first instead of catching IllegalArgumentException.

Null is the one case where the new rule is stricter than the cast, because casting null always succeeds. I am rejecting it anyway. As far as I can tell every branch dereferences its target straight away, so a null target probably fails in run() today with a NullPointerException instead of a ClassCastException. Rejecting null at construction only moves that failure earlier. It does not turn working code into failing code. The header and the constructor comment both say that null is rejected, so nobody reads isInstance as a pure type test.

The failure is an IllegalArgumentException, the usual exception for a bad constructor argument. Its message gives the id, the expected type's getName() and either "null" or the target's class name. Take `new TaskRunner(9, someMainActivity)`. Today that constructs fine, and when the icon animation ends run() throws ClassCastException at the SplashScreenViewProvider cast. With the check, the constructor throws immediately with "Task 9 needs a target of type androidx.core.splashscreen.SplashScreenViewProvider but got" followed by the activity's class name, and the trace points at the line that built the runner.

Ids outside 0 to 11 need care because the header promises they fall to the default branch, negative ones included. The default of targetTypeFor keeps that promise. `new TaskRunner(12, card)` with a NowPlayingCardView, which is how the card view builds its press handler, is accepted just as before and still runs the default branch. `new TaskRunner(-1, card)` is also accepted and behaves as it does today. `new TaskRunner(12, mainFragment)`, which today fails in run() at the NowPlayingCardView cast, now fails at construction and names NowPlayingCardView as the expected type.

I checked each known construction against the mapping: 6 with a MainSettingsFragment `this`, 7 with a WallpaperSettingsFragment2 `this`, 9 with a provider, 11 with a MainFragment, 12 with a card. All pass. The Kotlin property initializer with id 7 runs during the fragment's own construction, but isInstance needs only the reference's runtime class, and that is already the fragment's. The code that only receives a finished TaskRunner and calls run() on it is unaffected, because run() keeps the same behaviour.

The mapping and the switch in run() are now two lists that must agree. I could have derived one from the other, for example by having run() call targetTypeFor(taskId).cast(target). But the branches need their specific static types, so the casts have to stay written out. I am instead putting a comment on targetTypeFor saying it mirrors run() and must be kept in step. I am also adding a comment at the top of run() saying the constructor has already checked the target, so its casts cannot fail for a runner built through the constructor.

Other comments need fixing too. The header sentence about failing in run() rather than at build time becomes false, so I am rewriting it to describe the constructor check and to mention the two static helpers. The one-line comment above the class gets the same point. The per-branch comments in run() about fields inside the target, such as the operation entries cast to q_2 in the first branch, are about objects reached through the target, not the target itself. They stay true and I am leaving them alone.

Nothing else changes. Field names, the constructor signature, the order of work in each branch, the exceptions a correctly built runner can throw from run(), and the default branch's fallback to restorePlayback() all stay as they are. The class still keeps no state beyond its two final fields, since the helpers are static and the mapping is a plain switch with no cache.

A test should cover three things. First, one correctly typed target for every id 0 to 11, plus 12 and a negative id with a NowPlayingCardView, each constructs without throwing. Second, a mismatched pair such as 9 with a MainFragment, and a null target for any id, throws IllegalArgumentException whose message contains the id and both type names, or "null". Third, accepts agrees with the constructor in every one of those cases, and targetTypeFor returns NowPlayingCardView for ids like 12, 100 and -5.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated deferred actions into one Runnable. taskId picks a branch in run(), and
- * target is cast to the type that branch needs, so a target of the wrong type fails with
- * ClassCastException when run() executes, not when the runner is built. Ids 0 to 11 each select
- * one branch. Any other value, negative ones included, falls to the default branch, which treats
- * the target as a NowPlayingCardView. The runner keeps no state beyond its two final fields.
+ * target is cast to the type that branch needs. The constructor checks the target against that
+ * type first, so a null target or one of the wrong type fails with IllegalArgumentException when
+ * the runner is built, rather than later when run() executes far from the code that built it.
+ * Ids 0 to 11 each select one branch. Any other value, negative ones included, falls to the
+ * default branch, which treats the target as a NowPlayingCardView. targetTypeFor() reports the
+ * type an id needs, and accepts() tests a target without building a runner. The runner keeps no
+ * state beyond its two final fields.
  */
 package app.fragment;
 
@@ -44,18 +47,70 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
-// Runs the task selected by taskId on the given target.
+// Runs the task selected by taskId on the given target, which is checked against the task's
+// expected type when the runner is constructed.
 public final class TaskRunner implements Runnable {
     public final int taskId;
     public final Object target;
 
     public TaskRunner(int taskId, Object target) {
+        Class<?> expectedType = targetTypeFor(taskId);
+        // isInstance() succeeds exactly when the cast in run() would succeed for a non-null
+        // target. Null is rejected as well, because every branch uses its target right away.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Task " + taskId + " needs a target of type " + expectedType.getName()
+                            + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
     }
 
+    // Returns the type run() casts the target to for taskId. The mapping mirrors the switch in
+    // run(): ids 0 to 11 have their own type, and every other id, negative ones included, maps to
+    // NowPlayingCardView as the default branch does. Keep both switches in step when a task is
+    // added or changed.
+    public static Class<?> targetTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return p_2.class;
+            case 1:
+                return Y_2.class;
+            case 2:
+                return n4.d_2.class;
+            case 3:
+                return n4.j_2.class;
+            case 4:
+                return TextInputLayout.class;
+            case 5:
+                return DisplayProfileFragment.class;
+            case 6:
+                return MainSettingsFragment.class;
+            case 7:
+                return WallpaperSettingsFragment2.class;
+            case 8:
+                return v5.e_2.class;
+            case 9:
+                return androidx.core.splashscreen.SplashScreenViewProvider.class;
+            case 10:
+                return MainActivity.class;
+            case 11:
+                return MainFragment.class;
+            default:
+                return NowPlayingCardView.class;
+        }
+    }
+
+    // Tells whether target would be accepted for taskId, without building a runner or throwing.
+    // A null target is never accepted.
+    public static boolean accepts(int taskId, Object target) {
+        return targetTypeFor(taskId).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against targetTypeFor(taskId), so the casts
+        // of target below cannot fail for a runner built through it.
         switch (taskId) {
             case 0:
                 p_2 transitionGroup = (p_2) target;
